On the feedback screen, one tab is described in several unconnected places: a tag constant, a list entry, a field, a branch that picks the fragment and a title chosen by position. Reordering or adding a tab means changing them all in step, and a slip puts the wrong title over a page. Colouring the selected title also relies on private internals of the tab strip library, and if those change the highlight stops with only a printed trace. Each tab should be declared once, and highlighting should use public API only. Users must see the same tabs, order, titles and colours.

The screen has two tabs, and what makes up a tab is spread out. There is a tag constant for each, an entry in the adapter's `tags` list, a dedicated fragment field, a branch in `getItem` that compares the tag, and a branch in `getPageTitle` that compares the position. Nothing ties these together except the care of whoever touches them last.

The sharpest problem is that `getItem` and `getPageTitle` use different keys. The first goes by tag, the second by position, and the comment in `getPageTitle` admits that a new order in `tags` needs a matching change there. Suppose someone adds `TAG_FEEDBACK` before `TAG_SYSTEM_MESSAGE`. Then `getItem(0)` returns `feedbackFragment`, while `getPageTitle(0)` still returns the system message title. The build passes and the screen is simply wrong.

The second problem is in `highlightTab`. It looks up the strip's private fields `tabsContainer` and `tabCount` by name, forces them accessible, and catches `NoSuchFieldException` and `IllegalAccessException` by printing them. If a library update renames either field, the selected tab silently loses its colour. A cosmetic failure that only shows up as a stack trace in the log is easy to ship.

I want one value per tab that holds the title resource and the fragment, and one method that lists those values in page order. The count, the fragment and the title then all come from the same entry at the same index, so they cannot disagree. With `createTabs` as the only list, a third tab costs one more `add` call and a reorder means swapping two lines.

Making `getPageTitle` compare tags as `getItem` does would be smaller and would cure the mismatch. It would still leave a constant, a field, a list entry and two branches to keep in step for each tab, and the `return null` branch for an unknown tag would remain. The tags exist only to choose between the two fragments, so once an entry carries its fragment they have no purpose left. They are private constants, so no other class can depend on them.

An enum with a factory method per constant is another candidate. I prefer a plain holder because the present adapter builds both fragments in its constructor and returns those same instances from `getItem`. A holder that receives a finished fragment keeps that property directly. Creating fragments on demand would probably work with `FragmentPagerAdapter` too, but it would change when they are constructed, and nothing here calls for that.

For the highlight, the strip is a horizontal scroll view, and such a view hosts a single direct child. In this library that child is the row holding the tab views, so `getChildAt(0)` reaches the same row that the reflective read of `tabsContainer` does, through ordinary `ViewGroup` API. The row's `getChildCount()` takes the place of `tabCount`, since the strip adds one view per page. I cast to `ViewGroup` rather than `LinearLayout` because the loop needs nothing more specific.

This still assumes something about the strip's structure, but a weaker thing than the names of two private fields. It also fails differently: if a later version had no such child, the method would throw while the screen is being set up instead of printing a trace and carrying on. I accept that, because a break of that sort should be noticed during the library upgrade itself. The structure is worth confirming against the library version in the build.

As a concrete case, take `highlightTab(1)`. Today it reads a `tabCount` of 2, gives the view at index 0 `R.color.main_text_color` and the view at index 1 `R.color.primary`. The new loop visits the same two children and assigns the same two colours. The `instanceof TextView` check stays, so a tab that is not a text view is still skipped. The two colours are looked up once before the loop, which changes nothing on screen.

Now take `getPageTitle(1)`. Today it falls to the `position == 1` branch and returns the string for `R.string.tab_title_feedback`. With the list, index 1 is the entry built from that same resource, so the string is identical. `getItem(1)` likewise still gives the one `FeekbackFragment` built during setup. The difference only appears when the order changes: with the entries swapped, both answers for index 0 move to feedback together.

One boundary does shift. For a position outside 0 and 1, `getPageTitle` now throws from the list lookup, where today it defers to the superclass. `getItem` already throws in that case, because `tags.get(i)` is evaluated first. The pager and the strip only ask for positions below `getCount()`, which stays 2, and the adapter is private to this class, so nothing should be able to reach that difference.

The adapter also serves as the page-change listener, which obliges it to carry two methods that do nothing and makes it an inner class just to reach `highlightTab`. I move the listening into `setupViewPager` with `ViewPager.SimpleOnPageChangeListener`, which already has empty versions of the scroll methods. Each page switch still calls `highlightTab`, and setup still ends by highlighting position 0. The adapter is then free of the activity's members and can be static, with the context it needs for strings passed in as before.

For anyone opening the screen nothing moves. `FeekbackAndHelpActivity` starts it with a plain intent carrying no extras, and it still lands on system messages first with feedback second. The adapter still receives the manager from `pages`, so fragment ownership is untouched. Page identity is untouched as well, because `FragmentPagerAdapter` derives it from the position by default and neither the order nor the count changes.

A test on this screen should pin the pairing: page 0 has the system message title and a `SystemMessageFragment`, page 1 the feedback title and a `FeekbackFragment`, and repeated `getItem` calls give the same instance. It should also select page 1 and check that the second title has the primary colour and the first the main text colour, then go back and check the reverse. That last check matters most, since it is the one that would catch a strip whose structure has changed.

@@ -5,7 +5,8 @@
  * order: create and activity-created in initViews, then start, resume, pause, stop and destroy.
  * The fragments call back through their Callbacks interfaces, and this activity answers each one
  * by sending the matching network request with the given listener. Page changes recolor the tab
- * titles through highlightTab.
+ * titles through highlightTab. The tabs themselves, with their order, titles and fragments, are
+ * declared once, in createTabs.
  */
 package com.fenvemex.hsbb.views.activities;
 
@@ -18,7 +19,7 @@
 import android.support.v4.view.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -37,19 +38,10 @@
 import com.fenvemex.nfygframework.httpapi.legacy.metro.business.request.SendFeedbackMessageRequest;
 import com.fenvemex.nfygframework.httpapi.legacy.metro.business.request.SystemMessageInfoRequest;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeekbackFragment.Callbacks, SystemMessageFragment.Callbacks {
-
-    /**
-     * 系统消息tab
-     */
-    private final static String TAG_SYSTEM_MESSAGE = "TAG_SYSTEM_MESSAGE";
-    /**
-     * 反馈TAB
-     */
-    private final static String TAG_FEEDBACK = "TAG_FEEDBACK";
 
     /**
      * tab容器
@@ -76,40 +68,34 @@
     }
 
     /**
+     * Declares the tabs. Each entry ties a title to its fragment, and the order of the entries is
+     * the order of the pages.
+     */
+    private List<TabPage> createTabs() {
+        List<TabPage> tabs = new ArrayList<TabPage>();
+        tabs.add(new TabPage(R.string.tab_title_system_message, new SystemMessageFragment()));
+        tabs.add(new TabPage(R.string.tab_title_feedback, new FeekbackFragment()));
+        return tabs;
+    }
+
+    /**
      * 选中某个tab
      */
     private void highlightTab(int position) {
-        // Reads the strip's private tabsContainer and tabCount fields by reflection. If either
-        // field is missing, the exception is printed and the colors stay as they were.
-        try {
-            Field fieldTabsContainer = tabStrip.getClass()
-                    .getDeclaredField("tabsContainer");
-            Field fieldTabCount = tabStrip.getClass()
-                    .getDeclaredField("tabCount");
-
-            fieldTabsContainer.setAccessible(true);
-            fieldTabCount.setAccessible(true);
-
-            LinearLayout tabsContainer = (LinearLayout) fieldTabsContainer.get(tabStrip);
-            int tabCount = fieldTabCount.getInt(tabStrip);
-
-            for (int i = 0; i < tabCount; i++) {
-                View tabView = tabsContainer.getChildAt(i);
-                // Only TextView tabs are recolored. For position 1, tab 1 gets the primary color
-                // and tab 0 gets the main text color.
-                if (tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(R.color.primary));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                    }
-                }
+        // The strip is a scroll view whose only child is the row of tab views, one per page and
+        // in page order.
+        ViewGroup tabRow = (ViewGroup) tabStrip.getChildAt(0);
+        int selectedColor = getResources().getColor(R.color.primary);
+        int normalColor = getResources().getColor(R.color.main_text_color);
+
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tabView = tabRow.getChildAt(i);
+            // Only TextView tabs are recolored. For position 1, tab 1 gets the primary color
+            // and tab 0 gets the main text color.
+            if (tabView instanceof TextView) {
+                TextView textView = (TextView) tabView;
+                textView.setTextColor(i == position ? selectedColor : normalColor);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -119,7 +105,7 @@
     private void setupViewPager() {
         // Passes the controller's fragment manager, so the pages belong to pages and not to the
         // activity.
-        pagerAdapter = new TabPagerAdapter(pages.getSupportFragmentManager(), this);
+        pagerAdapter = new TabPagerAdapter(pages.getSupportFragmentManager(), this, createTabs());
         viewPager.setAdapter(pagerAdapter);
 
         Point size = new Point();
@@ -128,10 +114,15 @@
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_text));
-        // The adapter is the page-change listener, so each page switch calls highlightTab.
-        tabStrip.setOnPageChangeListener(pagerAdapter);
+        // Each page switch recolors the titles. Scrolling needs no work of its own.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Highlights the first tab for the starting page.
-        pagerAdapter.onPageSelected(0);
+        highlightTab(0);
     }
 
     @Override
@@ -210,90 +201,60 @@
     }
 
     /**
-     * Builds both fragments up front and keeps them, so getItem returns the same instance for a
-     * page every time. The order of tags fixes the page order and the count of two.
-     */
-    private class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+     * One tab: the string resource of its title and the fragment shown under it. The fragment is
+     * built together with the tab and kept for as long as the tab is.
+     */
+    private static class TabPage {
+        /**
+         * Title string resource
+         */
+        private final int titleRes;
+
+        /**
+         * Page content
+         */
+        private final Fragment fragment;
+
+        private TabPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the given tabs as pages. Count, fragment and title all come from the same list, so
+     * they always agree, and getItem returns the same instance for a page every time.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * 上下文
          */
-        private Context context;
-
-        /**
-         * tag
-         */
-        private ArrayList<String> tags = new ArrayList<String>();
-
-        /**
-         * 系统消息界面
-         */
-        private SystemMessageFragment systemMessageFragment;
-
-        /**
-         * 反馈界面
-         */
-        private FeekbackFragment feedbackFragment;
-
-        private TabPagerAdapter(FragmentManager fm, Context context) {
+        private final Context context;
+
+        /**
+         * The tabs in page order
+         */
+        private final List<TabPage> tabs;
+
+        private TabPagerAdapter(FragmentManager fm, Context context, List<TabPage> tabs) {
             super(fm);
             this.context = context;
-
-            systemMessageFragment = new SystemMessageFragment();
-            feedbackFragment = new FeekbackFragment();
-
-            tags.add(TAG_SYSTEM_MESSAGE);
-            tags.add(TAG_FEEDBACK);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return tags.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Looks up the page by its tag. A tag other than the two constants yields null.
-            if (tags.get(i)
-                    .equals(TAG_SYSTEM_MESSAGE)) {
-                return systemMessageFragment;
-            } else if (tags.get(i)
-                    .equals(TAG_FEEDBACK)) {
-                return feedbackFragment;
-            } else {
-                return null;
-            }
+            return tabs.get(i).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles go by position, not by tag, so changing the order in tags needs a matching
-            // change here.
-            if (position == 0) {
-                return context.getString(R.string.tab_title_system_message);
-            } else if (position == 1) {
-                return context.getString(R.string.tab_title_feedback);
-            } else {
-                return super.getPageTitle(position);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-            /*
-             * do nothing
-             */
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            highlightTab(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-            /*
-             * do nothing
-             */
+            return context.getString(tabs.get(position).titleRes);
         }
     }
 }
